Tapping a card opens the pick dialog unconditionally. If the card is tapped twice in quick succession, or two cards are tapped before the first dialog covers the list, a second dialog is stacked on the first. Each dialog can then be submitted, recording more picks than the user meant. A negative position can also reach this code, for example when the list is being laid out again. It would open a dialog with no real card behind it. Such clicks should be ignored so that only one pick dialog is open at a time.

Today `invoke` turns its argument into `index` and goes straight on. It inflates the layout, builds an `AlertDialog` with `setCancelable(false)`, wires the swap and submit buttons and calls `dialog.show()`. It checks nothing about the click itself. It does not know whether a dialog from an earlier click is still on screen, and it does not check whether `index` makes sense at all. Every call produces a fresh dialog.

The first gap is repeated clicks. A dialog window does not appear on the same frame as the tap, so a fast double tap, or two taps on different cards, can reach the adapter before the first dialog covers the list. Each tap builds its own dialog, its own `flipState`, and its own `TaroCardClickListener` bound to that tap's `index`. Because the dialogs cannot be cancelled, the user must deal with both. Both submit buttons are live, so one intended pick can become two submissions. Since the dialog is modal and not cancellable, the only sound rule is that a pick already under way blocks a new one.

The second gap is the index. The argument comes from the adapter as a clicked position, and it is used as the index into the dealt cards. A list adapter can report a position of -1 while items are being rebound. If that reaches here, the dialog still opens, and the submit listener probably indexes the cards with -1 and fails only after the user has made a choice. There is no card to pick for a negative index, so the click should simply do nothing.

For the first gap I keep a record of the dialog that this lambda opened last, in a private field on the lambda. At the top of `invoke`, if that dialog exists and `isShowing()` is true, I return `Unit.INSTANCE` without inflating anything. `Dialog.show()` marks the dialog as showing synchronously, so from the moment `show()` returns, any later click on the main thread sees it. I considered a plain boolean flag set before `show()` and cleared in the submit listener. That would couple two classes, and it would leave the flag set if the dialog went away by any other route. Relying on the dialog's own showing state plus a dismiss listener covers every way the dialog can close.

The dismiss listener clears the field, but only when the dismissed dialog is still the recorded one. This matters little today, because a second dialog can no longer be opened while the first shows. Still, the identity check costs nothing and keeps a late dismissal from wiping the record of a newer dialog. I write the listener as an anonymous `DialogInterface.OnDismissListener` to match the explicit listener classes the file already uses. That needs the `android.content.DialogInterface` import.

The field is set right after `create()`, before the image request and listener wiring, so nothing between recording and showing can run another click. It is set only on the success path. If a required child view is missing, the method still throws the same `NullPointerException` naming the resource, and nothing is recorded. The next click therefore tries again exactly as it does now. The missing-view message, the fixed lookup order and the `ClassCastException` on a non-`ConstraintLayout` root stay as they are.

For the index I return early when `index < 0`, before touching the inflater. I cannot check the upper bound here, because this code never reads the list of dealt cards, only the card back URL from `TarosObj`. A too-large index therefore stays the concern of whoever indexes the list. The negative case is the one that comes from position bookkeeping rather than from a real card.

Two examples. With taps reporting 2 and then 5 before the first dialog appears, the present code opens two stacked dialogs, one bound to index 2 and one to index 5, and both can submit. Under the new code the first tap opens a dialog and records it. The second finds it showing and returns `Unit.INSTANCE`, so only the pick for index 2 exists. With an argument of -1, the present code opens a full dialog whose submit listener gets `index` -1. The new code returns immediately and opens nothing.

Callers keep working unchanged. The adapter still receives this lambda through its constructor, and `TaroCardsCollector` still builds it from the fragment and the state. The return value is still `Unit.INSTANCE` in every non-throwing path. Since the collector probably creates a new lambda for each submitted state, a new lambda starts with no recorded dialog. That fits, because a new state means the cards were dealt again. I also extend the header comment, so the documented behaviour lists the ignored clicks. The per-dialog `flipState` comment remains true, since each opened dialog still gets its own state starting at true.

A test should pin three things. Invoking with -1 shows no dialog. Invoking twice with valid indices, without dismissing, shows exactly one dialog, and its submit listener carries the first index. Dismissing that dialog, which the submit listener probably does, lets the next invocation open a new one. A fourth case worth keeping is that a layout missing `iv_card_back` still throws the same message on every call, and each call gets past the new guards.

@@ -3,7 +3,8 @@
  * dialog layout, finds the four required child views in a fixed order, and loads the card back
  * image from the state. It then gives the swap and submit buttons one new flip state to share.
  * Back presses and outside touches cannot cancel the dialog. If a child view is missing, a
- * NullPointerException names the resource id of the first missing view.
+ * NullPointerException names the resource id of the first missing view. A negative index, or a
+ * click while a dialog opened by this lambda is still showing, is ignored and opens nothing.
  */
 package app.selvolor.coroutines2;
 
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 public final class TaroPickDialogLambda extends Lambda implements Function1 {
    public final TaroPickFragment fragment;
    public final PsychologicalTestState<TarosObj> cards;
+   // The pick dialog this lambda opened last, kept so a click that arrives while it is still on
+   // screen does not stack another dialog on top of it. Cleared when that dialog is dismissed.
+   private AlertDialog shownDialog;
 
    public TaroPickDialogLambda(TaroPickFragment fragment, PsychologicalTestState<TarosObj> cards) {
       super(1);
@@ -49,6 +54,17 @@
    public final Object invoke(Object value) {
       // The argument is the clicked position, used as the index into the dealt cards list.
       int index = ((Number) value).intValue();
+      // A negative position means the clicked item has no place in the list at the moment, for
+      // example while the list is being laid out again, so there is no card to pick.
+      if (index < 0) {
+         return Unit.INSTANCE;
+      }
+      // The dialog cannot be cancelled, so while one is showing the user has not finished a pick
+      // yet. A tap that arrives before it covers the list would otherwise open another dialog,
+      // and both could be submitted.
+      if (this.shownDialog != null && this.shownDialog.isShowing()) {
+         return Unit.INSTANCE;
+      }
       TaroPickFragment fragment = this.fragment;
       // The fragment caches its inflater, so later dialogs reuse it.
       LayoutInflater inflater = fragment.getLayoutInflater();
@@ -75,6 +91,17 @@
                   ComponentsHolder dialogBinding = new ComponentsHolder(root, submitButton, swapButton, cardBack, dialogTitle);
                   Context context = fragment.requireContext();
                   AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(root).create();
+                  this.shownDialog = dialog;
+                  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                     @Override
+                     public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog if it is still the one recorded, so a late
+                        // dismissal cannot clear the record of a newer dialog.
+                        if (TaroPickDialogLambda.this.shownDialog == dismissed) {
+                           TaroPickDialogLambda.this.shownDialog = null;
+                        }
+                     }
+                  });
                   // The state must be a SubmittedState with data, as TaroCardsCollector only
                   // creates this lambda for such states.
                   String cardBackUrl = ((TarosObj) ((SubmittedState) this.cards).data).getCardBackImageUrl();
